On systems other than Windows the computer name comes only from the HOSTNAME environment variable. Many shells set that variable without exporting it, so the captured snapshot often has no computer name at all.

When the expected variable is missing or blank, the snapshot should report the name the machine itself goes by. A placeholder such as localhost must not count as a name. Machines whose variable is set should see no change and pay for no extra lookup. Code that builds a snapshot from its own values should be able to supply a machine name, and should get today's answers if it does not.

getComputerName has exactly one source per platform. It asks operatingSystem.isWindows(), reads COMPUTERNAME if that is true and HOSTNAME otherwise, and returns whatever it finds. The javadoc is open about the consequence: the result is null when the variable is missing from the captured environment.

On Windows that is fine in practice, because the system sets COMPUTERNAME for every process. Elsewhere it is weak. HOSTNAME is a variable that bash sets for itself and does not export by default, so a JVM started from such a shell usually does not inherit it. A machine with a perfectly good name then looks nameless, and the cause is where the code looks, not the machine.

The plain remedy is a second source: the name the platform gives through InetAddress.getLocalHost().getHostName(). InetAddress is already the type of the address list, so this needs no new library, only the import for UnknownHostException. Running a hostname command would also work, but it starts a process and depends on what is installed. Trying the other platform's variable is no help either, since COMPUTERNAME is hardly ever set where HOSTNAME is absent.

The next question is when to ask. I could call the platform from getComputerName, but the class describes itself as a snapshot whose queries are answered from captured values, and a getter that goes to the resolver would break that. It would also make an instance built through create() answer with the name of whichever machine runs the code. So the host name becomes one more captured field, localHostName, read in capture() and passed down like the rest.

The lookup is not free. getLocalHost() resolves the name to an address as well as reading it, and on a machine with poor name service that can take noticeable time. For that reason capture() first looks at the variable that getComputerName will use, and calls findLocalHostName only if its value is blank. To do so it has to hold the operating system and the environment in locals before it calls create(). The choice between the two variable names moves into computerNameVariable, so that capture() and getComputerName cannot disagree about which one matters.

Failure needs a clear meaning. getLocalHost() throws UnknownHostException when the name does not resolve, which can happen on a machine whose name is in neither its hosts file nor DNS. Collecting system details should not fail for that, so findLocalHostName returns null, in line with the null that the address lookup documents for a SocketException. In that case getComputerName answers as it does today. The exception message tends to contain the name, but I do not want to parse text that is not a contract.

Not every answer from the platform is a real name. An unconfigured machine may call itself localhost or localhost.localdomain, and reporting that is worse than reporting nothing, because many unrelated machines would appear to be the same one. cleanHostName therefore maps blank names, localhost, and anything beginning with localhost followed by a dot to null. It compares in lower case with Locale.ROOT, so the default locale has no influence. Other names are trimmed and keep their domain, because I have no ground for deciding that the short form is the one wanted.

That cleaning belongs in create() and not in capture(). The existing javadoc gives the same argument for address filtering: values supplied by a caller go through the same rules as live ones. It also makes the rules testable without depending on the name of the test machine.

create() is public and takes four arguments, and other code, probably tests, may call it that way. I keep that form and let it delegate to a five-argument one with a null host name. Then localHostName is null in the instance, the fallback never applies, and getComputerName returns the variable's value exactly as before. The two forms differ in argument count, so the null passed along creates no ambiguity for the compiler.

One detail in getComputerName deserves care. A variable that is present but empty gives an empty string today. I want such a value to give way to a real host name, but not to turn silently into null for someone who supplies no host name. So the fallback applies only when the variable is blank and localHostName is not null. In every other case the method returns the variable's value untouched, blank or not.

Take a Linux machine called build01 where HOSTNAME is not exported. Under the present lines isWindows() is false, the lookup of HOSTNAME yields null, and the computer name is null. Under the new lines capture() sees a blank value and calls findLocalHostName, which returns build01 if that name resolves. cleanHostName leaves it alone, and getComputerName returns build01. If the same machine called itself localhost.localdomain, the cleaned name would be null and the answer would remain null.

Now take a Windows machine with COMPUTERNAME set to DESK7. The present lines return DESK7. The new ones read the same variable, find it is not blank, pass null for the host name without any lookup, and return DESK7 as well. The same holds for a Linux container that has HOSTNAME in its environment: the variable wins, even if the platform would give a different name.

Tests can drive all of this through create(). With an operating system that is not Windows and an empty environment, a host name of build01 surrounded by spaces should give build01, while localhost, LOCALHOST and localhost.localdomain should each give null. A set HOSTNAME should win over a supplied host name, and an empty HOSTNAME should lose to it. The four-argument form should give null for an absent variable and an empty string for an empty one. The live lookup is harder to pin down, since its result depends on the machine, so I would not assert a particular name there.

The comments have to follow the behaviour. The opening description lists what a snapshot contains and should now mention the host name, and the javadoc of getComputerName can no longer say that a missing variable always means null. What remains to be checked is whether any consumer treats a null computer name as a signal of its own; probably none does, but it will now see null less often.

@@ -1,17 +1,20 @@
 /*
- * Captures a snapshot of the operating system, system properties, environment variables and local
- * IP addresses, and answers user-name, computer-name and address queries from that snapshot.
- * capture() reads the live values, while create() takes them as arguments. Both pass the addresses
- * through filterAddresses, so no SystemInfo holds an unfiltered list.
+ * Captures a snapshot of the operating system, system properties, environment variables, local host
+ * name and local IP addresses, and answers user-name, computer-name and address queries from that
+ * snapshot. capture() reads the live values, while create() takes them as arguments. Both pass the
+ * addresses through filterAddresses, so no SystemInfo holds an unfiltered list, and the host name
+ * through cleanHostName, so none holds a placeholder such as localhost.
  */
 package com.torronix.scan.plugin.internal.hostinfo;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,11 @@
     private final Properties systemProperties;
     private final Map<String, String> environmentVariables;
     /**
+     * Null when the host name is unknown, was only a placeholder, or was not looked up because the
+     * environment already names the computer.
+     */
+    private final String localHostName;
+    /**
      * Null when interface enumeration failed; otherwise the filtered list, which is empty when
      * every address found was loopback.
      */
@@ -33,11 +41,13 @@
         OperatingSystem operatingSystem,
         Properties systemProperties,
         Map<String, String> environmentVariables,
+        String localHostName,
         List<InetAddress> ipAddresses
     ) {
         this.operatingSystem = operatingSystem;
         this.systemProperties = systemProperties;
         this.environmentVariables = environmentVariables;
+        this.localHostName = localHostName;
         this.ipAddresses = ipAddresses;
     }
 
@@ -62,18 +72,25 @@
     }
 
     /**
-     * Windows reads COMPUTERNAME and every other system reads HOSTNAME. The result is null when
-     * that variable is missing from the captured environment, with no fallback to the other name.
+     * Prefers the environment variable of the captured operating system. When that variable is
+     * missing or blank, the captured local host name is used instead. Without a host name the
+     * value of the variable is returned as it is, so the result is null when neither is known.
      */
     public String getComputerName() {
-        String computerName;
-        if(operatingSystem.isWindows()) {
-            computerName = getEnvironmentVariable("COMPUTERNAME");
-        } else {
-            computerName = getEnvironmentVariable("HOSTNAME");
+        String computerName = getEnvironmentVariable(computerNameVariable(operatingSystem));
+        if (isBlank(computerName) && localHostName != null) {
+            return localHostName;
         }
 
         return computerName;
+    }
+
+    /**
+     * Windows uses COMPUTERNAME and every other system uses HOSTNAME. Many shells set HOSTNAME
+     * without exporting it, so it is often missing from the environment.
+     */
+    private static String computerNameVariable(OperatingSystem operatingSystem) {
+        return operatingSystem.isWindows() ? "COMPUTERNAME" : "HOSTNAME";
     }
 
     public List<InetAddress> getIpAddresses() {
@@ -81,17 +98,23 @@
     }
 
     public static SystemInfo capture() {
+        OperatingSystem operatingSystem = OperatingSystem.current();
+        Map<String, String> environmentVariables = Instrumented.getenv("com.torronix.scan.plugin.internal.c.o.c");
+        // The host name lookup can be slow, so only do it when the environment has no computer name.
+        boolean hostNameNeeded = isBlank(environmentVariables.get(computerNameVariable(operatingSystem)));
+
         return create(
-            OperatingSystem.current(),
+            operatingSystem,
             Instrumented.systemProperties("com.torronix.scan.plugin.internal.c.o.c"),
-            Instrumented.getenv("com.torronix.scan.plugin.internal.c.o.c"),
+            environmentVariables,
+            hostNameNeeded ? findLocalHostName() : null,
             findInetAddresses()
         );
     }
 
     /**
-     * Filtering happens here rather than in capture(), so addresses supplied by a caller go
-     * through the same rules; a null list stays null.
+     * Leaves the local host name unknown, so getComputerName answers from the environment
+     * variables alone.
      */
     public static SystemInfo create(
         OperatingSystem operatingSystem,
@@ -99,12 +122,40 @@
         Map<String, String> environmentVariables,
         List<InetAddress> foundAddresses
     ) {
+        return create(operatingSystem, systemProperties, environmentVariables, null, foundAddresses);
+    }
+
+    /**
+     * Filtering happens here rather than in capture(), so addresses and a host name supplied by a
+     * caller go through the same rules; a null list or host name stays null.
+     */
+    public static SystemInfo create(
+        OperatingSystem operatingSystem,
+        Properties systemProperties,
+        Map<String, String> environmentVariables,
+        String localHostName,
+        List<InetAddress> foundAddresses
+    ) {
         return new SystemInfo(
             operatingSystem,
             systemProperties,
             environmentVariables,
+            cleanHostName(localHostName),
             filterAddresses(foundAddresses)
         );
+    }
+
+    /**
+     * Asks the platform for the name of this machine. The call also resolves the name to an
+     * address and throws UnknownHostException when that fails; the name is then unknown and the
+     * result is null.
+     */
+    private static String findLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -123,6 +174,27 @@
         } catch (SocketException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns null for a name that does not identify the machine: a missing or blank one, or
+     * localhost with or without a domain. Any other name is trimmed and keeps its domain.
+     */
+    private static String cleanHostName(String hostName) {
+        if (isBlank(hostName)) {
+            return null;
+        }
+
+        String trimmedName = hostName.trim();
+        String lowerCaseName = trimmedName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.equals("localhost") || lowerCaseName.startsWith("localhost.")) {
+            return null;
+        }
+        return trimmedName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
